The my-applications test checks only part of the screen's promises. A deleted row is checked only in the open adapter, so a delete that never reaches the server would still pass. Cancelling the delete confirmation is never tried, though the comments say only the positive button deletes. No test shows that another user's applications stay off the list. With two refused rows, nothing shows that each click opens that row's own review note. Please cover these cases so regressions in the list, the delete flow and the note dialog get caught.

Today the first test seeds two applications for user 1 through addApply, one waiting and one refused with a review note. It opens the screen as zhangsan and polls position until both tagged titles appear. It then checks status texts, the note dialog and deletion. Deletion ends with a waitFor until the waiting title's position drops below zero, plus a check that the refused row is still there. The second test feeds "error" and "null" straight into the handler and expects the network toast.

The weak spot is the end of the delete flow. position reads the ListView's current adapter, so the only evidence of deletion is that the map entry left this adapter. A screen that drops the row locally before, or without, a successful server call would satisfy the check. The reply from the server is never involved. I want the test to open the screen a second time. The list there is probably built anew from a fresh request, and the deleted title must be missing from it while the refused one is still present and still reads 申请已拒绝.

The second gap is the cancel path. The comment before the positive click says only the positive button goes ahead, but nothing exercises the other button. I add a separate test. It seeds one waiting application, opens the list, clicks the row's deletebtn and presses BUTTON_NEGATIVE on the latest alert dialog. It then waits until that dialog is no longer showing and checks the row is still in the adapter. That immediate check is not enough on its own. A delete started by the negative button might only be sent asynchronously, or might remove nothing locally. So the test opens the screen again and expects the row to come back with 申请中.... I use a waitFor on the dialog's isShowing rather than asserting at once. The dismissal of an AlertDialog after a button click probably goes through a handler message, and waitFor is what the file already uses to let queued work run. Presumably the confirmation offers a negative button, as the existing comment implies. If it did not, getButton would return null and the test would fail loudly, which is also worth knowing.

Third, the list should show only the logged-in user's applications. The first test already shows that rows filed for user 1 appear for zhangsan, so user 1 is zhangsan. A row filed with apply_user_id 2 belongs to someone else, since 2 is the examiner id the file uses for reviewed rows. The new test seeds one row for each user with distinct tagged titles. It waits until zhangsan's own row is listed, and only then asserts that the other title's position is -1. Waiting on the own row first matters. position returns -1 whenever the adapter is not set yet, so an early absence check would pass vacuously.

Fourth, the note dialog is checked with a single refused row only. A screen that always showed the first refused row's note, or kept a stale note in a reused dialog, would pass. The new test seeds two refused rows titled 甲 and 乙 plus the tag, with notes 甲的说明 and 乙的说明 plus the tag. It clicks each in turn and checks the dialog type and that it is showing. It also checks that apply_des holds exactly that row's note, then dismisses the dialog before the next click. Dismissal matters because ShadowDialog.getLatestDialog would otherwise leave the check depending on ordering alone, and a showing leftover would blur which dialog is being read.

Several of these cases need the same preamble: open the screen, take the applylistview and wait for one or more titles. The first test already writes it inline with a combined condition. Copying that three times invites drift, so I add a small static helper beside open. It takes the user and any number of titles and returns the ListView once every title has a non-negative position. The first test switches to it for its opening, waiting for both tagged titles as before. Its local screen variable was used only to find the list, so nothing else there depends on it. The helper's lambda is a block that walks the titles and returns false at the first missing one. A block lambda returning a boolean fits whatever functional type waitFor takes, as long as it accepts the present expression lambdas.

I could instead extend open itself to wait for rows. But open is shared with the examine, party cost and thought report tests, which use other screens and other list ids. Changing what it does or returns would break them. The new helper leaves open, position, row and text untouched, so those callers compile and behave exactly as now. I also mend the header comment, which lists the shared helpers and the seeding scheme, so that it mentions the new helper and why tests reopen the screen.

Opening a second time inside one test calls launch and login again. Presumably this works the same as the first call, because open builds everything from a fresh launcher activity. If it did not, the failure would show up plainly in the reopen step rather than hide anything.

Take the waiting row titled 待审 plus the tag, deleted with the positive button. Under the present lines the test passes once that title leaves the current adapter, whether or not the server kept it. Under the new lines the reopened list must also give position -1 for it. It must give a non-negative position for 已拒 plus the tag, whose row must still read 申请已拒绝. If the server kept the waiting row, that assertEquals fails with its actual index.

For the other-user case, suppose the screen listed every application regardless of owner. The row 他人 plus the tag would sit at some index of zero or more. Today no test notices. With the new test, assertEquals(-1, ...) fails and reports that index.

Edge cases. Titles keep the nanoTime tag, so older rows on the server never match, and the two rows filed for user 1 in the note test get distinct prefixes. addApply already gives every seeded row a fresh aors_id, so seeding several in one test is fine. It also asserts a numeric reply before returning, so each seeding step fails early with the server's reply if it is rejected. The cancel test reopens by waiting for the kept row. A wrongly deleted row then makes that wait run out rather than pass silently. I assume waitFor fails when its condition never becomes true, which the existing polling already relies on.

None of this loosens an existing check. Every assertion of the first test stays: the address, both status texts, the no-dialog check for the waiting row, the note text and the in-list deletion. The toast test is untouched. What a test run now pins down is that a confirmed delete reaches the server, that a cancelled one does not, and that the list is limited to the logged-in user. It also pins down that each refused row opens its own review note.

@@ -4,7 +4,8 @@
  * applytitle entry of their adapter map. Titles carry a nanoTime tag, so rows left over from
  * earlier runs never match. open, position, row and text are shared with the other screen tests.
  * position returns -1 until an adapter exists, so it can be polled while the list is still
- * loading.
+ * loading. openList opens the screen and waits until the given titles are listed; opening it a
+ * second time builds the list anew, which is how the tests check what the server kept.
  */
 package com.meltenor.partyhome;
 
@@ -44,9 +45,7 @@
 		// Status 3 with a review note; this row is expected to read 申请已拒绝 and to show the note in
 		// a dialog when clicked.
 		addApply(1, 3, "已拒" + tag, "场地已约满" + tag);
-		MyApplyActivity screen = open("zhangsan", R.id.applybtn, MyApplyActivity.class);
-		ListView lv = (ListView) screen.findViewById(R.id.applylistview);
-		waitFor(() -> position(lv, "已拒" + tag) >= 0 && position(lv, "待审" + tag) >= 0);
+		ListView lv = openList("zhangsan", "已拒" + tag, "待审" + tag);
 
 		View waiting = row(lv, "待审" + tag);
 		assertEquals("西城区党员服务中心", text(waiting, R.id.applyaddress));
@@ -69,6 +68,31 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> position(lv, "待审" + tag) < 0);
 		assertTrue(position(lv, "已拒" + tag) >= 0);
+
+		// Dropping the row from this adapter is not enough: a fresh visit must not list it either,
+		// while the refused row is still there with its status.
+		ListView again = openList("zhangsan", "已拒" + tag);
+		assertEquals(-1, position(again, "待审" + tag));
+		assertEquals("申请已拒绝", text(row(again, "已拒" + tag), R.id.applystatus));
+	}
+
+	@Test
+	public void myApplicationsCancelledDeleteKeepsApplication() {
+		String tag = "" + System.nanoTime();
+		addApply(1, 1, "保留" + tag, null);
+		ListView lv = openList("zhangsan", "保留" + tag);
+
+		// The negative button must close the confirmation and leave the row in the list.
+		row(lv, "保留" + tag).findViewById(R.id.deletebtn).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> !confirm.isShowing());
+		assertTrue(position(lv, "保留" + tag) >= 0);
+
+		// A fresh visit reads the list again, so a delete that slipped through on the negative
+		// button would show up here as a missing row.
+		ListView again = openList("zhangsan", "保留" + tag);
+		assertEquals("申请中...", text(row(again, "保留" + tag), R.id.applystatus));
 	}
 
 	@Test
@@ -82,6 +106,33 @@
 			// error and the literal null strings must give the network toast.
 			screen.handler.obtainMessage(0, reply).sendToTarget();
 			waitForToast("连接出错，请检查网络！");
+		}
+	}
+
+	@Test
+	public void myApplicationsListOnlyTheUsersOwn() {
+		String tag = "" + System.nanoTime();
+		addApply(1, 1, "本人" + tag, null);
+		// Filed for user 2, who is not zhangsan. Waiting for zhangsan's own row first means the
+		// list has loaded before the other row's absence is checked.
+		addApply(2, 1, "他人" + tag, null);
+		ListView lv = openList("zhangsan", "本人" + tag);
+		assertEquals(-1, position(lv, "他人" + tag));
+	}
+
+	@Test
+	public void myApplicationsShowEachRowsOwnReviewNote() {
+		String tag = "" + System.nanoTime();
+		addApply(1, 3, "甲" + tag, "甲的说明" + tag);
+		addApply(1, 3, "乙" + tag, "乙的说明" + tag);
+		ListView lv = openList("zhangsan", "甲" + tag, "乙" + tag);
+		for (String name : new String[] {"甲", "乙"}) {
+			lv.performItemClick(row(lv, name + tag), position(lv, name + tag), 0);
+			Dialog note = ShadowDialog.getLatestDialog();
+			assertTrue(note instanceof ExamDescriptionDialog && note.isShowing());
+			assertEquals(name + "的说明" + tag, ((EditText) note.findViewById(R.id.apply_des)).getText().toString());
+			// Closed before the next click so each round reads the dialog that click opened.
+			note.dismiss();
 		}
 	}
 
@@ -153,4 +204,19 @@
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	/** Opens the my-applications screen for a user and waits until every given title is listed. */
+	static ListView openList(String user, String... ready) {
+		MyApplyActivity screen = open(user, R.id.applybtn, MyApplyActivity.class);
+		ListView lv = (ListView) screen.findViewById(R.id.applylistview);
+		waitFor(() -> {
+			for (String title : ready) {
+				if (position(lv, title) < 0) {
+					return false;
+				}
+			}
+			return true;
+		});
+		return lv;
+	}
 }
